Reading a value out of a parsed document takes several steps today. A caller looks up the child or path, checks for null, and then calls getNodeValue. That gives the value for an attribute but null for an element, so element text needs yet another call. I'd like a direct way to get the text of a named child or of a path match, with a caller-supplied fallback when nothing matches.

DOMSupport offers getChild for the first element child with a given name and getDescendent for the first node matching a slash path. The path may end in an attribute step such as "@key". Both return a bare Node, and both return null when nothing matches. The tests show this for getChild(root, "panel") and for the path "/task/sort/@missing". To get a string, a caller has to guard against null and then pick the right accessor. getNodeValue works for the attribute case ("/task/panels/panel/@key" gives "p1") but returns null for an element such as "/task/sort". The text the caller wants there sits in the element's text children. Forgetting the null check leads to a NullPointerException on a missing attribute.

I'll add two concrete helpers to the abstract class, getChildText(Node, String, String) and getDescendentText(Node, String, String). Each calls the existing lookup, returns the supplied default when it gets null, and otherwise returns the node's getTextContent(). Putting them in DOMSupport as concrete methods means DOMSupportImpl needs no change. New abstract methods would force every subclass to implement them. The helpers are built only on getChild and getDescendent, so they automatically follow whatever matching rules the implementation has, including the leading-slash root handling. I'm using getTextContent and not getNodeValue because it covers both cases. For an attribute it returns the attribute's value. For an element it returns the concatenated text of the element and its descendants. The file already imports Node, so nothing new is needed, and getTextContent is part of the standard DOM API in the JDK.

Some examples. For the path "/task/panels/panel/@key", the present code gives "p1" via getNodeValue, and the new getDescendentText gives "p1" as well. For "/task/sort/@missing" with default "none", the present chain of getDescendent(...).getNodeValue() throws a NullPointerException, while the new method returns "none". For an element path, getNodeValue gives null, whereas the new method gives the element's text, possibly the empty string if it has no text. The empty string is a real value and distinct from the default. I'll state that nested element text is included, because that follows from getTextContent and may surprise someone expecting only direct text.

On errors, getDescendent declares IllegalArgumentException for bad paths, and the new path helper simply lets it propagate and declares the same. An empty path gives a zero-length result from getDescendents, so getDescendent probably yields null and the default comes back. That is worth pinning in a test. Passing null as the default is allowed and gives back the old "null when missing" behaviour in string form.

Tests should cover four cases: an attribute path returning its value, an element path returning its text, a missing attribute returning the default, and getChildText on a missing child such as "panel" under the root returning the default. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -136,6 +136,16 @@
     abstract public NodeList getChildren(Node n, String strTag);
     
     /**
+     * Returns the text content of the first element child with the specified name of the input node,
+     * or defaultValue when there is no such child. Text of nested elements is included.
+     */
+    public String getChildText(Node n, String strTag, String defaultValue)
+    {
+        Node child = getChild(n, strTag);
+        return child == null ? defaultValue : child.getTextContent();
+    }
+    
+    /**
      * Returns a list of descendents matching the specified path - similar to XPath syntax but not as powerful
      * Lookup paths are strings following this syntax: "a/b/c/d" - for example:
      * 		"analysis/apreturns/minimalpreturns/rf_normal_samples"
@@ -149,4 +159,16 @@
      * It returns first node that matches the given path
      */
     abstract public Node getDescendent(Node node, String strLookupPath) throws IllegalArgumentException;
+    
+    /**
+     * Returns the text of the first node that matches the given path, or defaultValue when nothing matches.
+     * For an attribute this is its value; for an element it is its text content, including the text of
+     * nested elements.
+     */
+    public String getDescendentText(Node node, String strLookupPath, String defaultValue)
+    	throws IllegalArgumentException
+    {
+        Node match = getDescendent(node, strLookupPath);
+        return match == null ? defaultValue : match.getTextContent();
+    }
 }
